A scroll started with scrollBy or fling should move the gallery by the whole distance the Scroller covers. Today each tick is capped at one step of the inner height, and whatever the cap cuts off is thrown away. A large programmatic scroll, or a fast fling, therefore stops short. Before the gallery has been laid out the cap even turns negative, so a tick moves one pixel the wrong way.

The distance a tick cannot hand over should be delivered by the following ticks. A scroll should end only once the gallery has received all of it.

The runnable animates the gallery by reposting itself. Each tick it asks the Scroller for its current y, computes `lastY - y` as the delta, sets `downTouchPosition` from the delta's sign, clamps that delta, and calls `moveBy`. If the Scroller reports more and `shouldStopFling` is false, it stores `lastY = y` and posts again. Otherwise it calls `finish(true)`.

The clamp is where distance is lost. `lastY` is set to the Scroller's y, not to the position the gallery has actually been moved to. So whenever the clamp cuts a delta, the cut-off part is gone for good: the next tick measures only from the new y onward.

The class says this cannot happen. The comment on `scrollBy` promises that `scrollBy(120)` feeds `moveBy` a total of 120. That holds only while no single tick exceeds the cap.

Here is a concrete case. Take a height of 800 with 20px top and bottom padding, which gives a cap of 759. Call `scrollBy(2000)` with a short `animationDuration`, so the first tick already sees the Scroller at -1500 and the second at -2000.

Today the first tick computes a delta of 1500, clamps it to 759, and sets lastY to -1500. The second tick computes 500 and then finishes. The gallery receives 1259 of the 2000 asked for.

A fast fling loses distance the same way on every tick that hits the cap. The loss is invisible to the caller, because `finish(true)` still reports a normal end.

There is a second defect in the same expression. The cap is `getHeight() - paddingTop - paddingBottom - 1`. When the gallery has not been laid out, or is shorter than its padding plus one, this value is zero or negative.

For a positive delta the code then takes `Math.min(-1, delta)`. A height of 0 with no padding turns a delta of 30 into -1, so the gallery moves one pixel in the opposite direction, while `downTouchPosition` was chosen for the original direction. The negative branch mirrors this with `Math.max(1, delta)`. The clamp can therefore flip the sign of the movement, which no caller can want.

My fix changes the meaning of `lastY`. It becomes the Scroller position up to which movement has been handed to `moveBy`. After moving by the clamped delta, the tick advances `lastY` by exactly that amount (`lastY -= delta`) instead of jumping to y.

The next tick's `lastY - y` then includes whatever the clamp held back, plus whatever the Scroller has moved since. Nothing else has to remember the remainder: the gap between `lastY` and y is the owed distance.

The loop condition must follow. Once the Scroller has finished, `more` is false, but distance may still be owed. So the tick keeps posting while the Scroller has more or `lastY` differs from y, as long as `shouldStopFling` is false. Keeping `shouldStopFling` as an override preserves the gallery's ability to end a scroll early. Probably that flag is what the gallery raises at its ends, so a fling that runs into an edge still stops rather than pushing the owed distance against it.

I considered a separate "pending" field holding the clipped remainder. It would have to be reset in `fling`, `scrollBy` and `stop`, and kept in step with `lastY`. Folding the remainder into `lastY` needs no new state. `fling` and `scrollBy` already reset `lastY`, so a new scroll never inherits an old debt. After `stop()` the owed amount sits stale in `lastY`, but it is overwritten by the next start, which is what "stop" should mean. I will add a sentence to `stop`'s doc saying owed distance is dropped.

Termination needs care now that ticks can outlive the Scroller. After the Scroller finishes, y is fixed. Each tick hands over a delta with the same sign as the owed amount and a magnitude of at least one whenever something is owed, so the owed magnitude shrinks strictly and the loop ends.

That argument only holds if the cap is positive, which brings back the layout case. In that case I make the step unlimited instead of clamping to a small or negative number. With no inner height there is nothing on screen to keep in step with. Crawling one pixel per frame would just stretch a 120px scroll over 120 frames for no visible benefit.

To keep the sign rule in one place, I move the clamping into a small private helper that caps the magnitude and preserves the sign. The cap computation goes into another helper. This also removes the duplicated height and padding expressions, which today are written in two slightly different orders in the two branches. The worked example about 759px moves with the cap onto the helper.

After the clamp, the branch only chooses `downTouchPosition`. Its condition is unchanged: a positive delta selects `firstPosition`; zero or negative selects the last visible position.

For the first example, the new code's first tick hands over 759 and leaves lastY at -759. The second tick sees y at -2000 and 1241 owed, hands over 759, and leaves 482 owed. Although the Scroller is done, it posts again. The third tick hands over 482 and finishes, for a total of exactly 2000.

For the unlaid-out gallery with a height of 0, a first tick at y = -30 under `scrollBy(120)` now moves +30 rather than -1. The direction agrees with the chosen `downTouchPosition`.

Nothing changes when no tick exceeds the cap. Each delta is then handed over whole, `lastY` advances to y exactly as before, the owed check is false, and the loop ends on the same tick as today. The `itemCount == 0` early exit and `fling(0)` / `scrollBy(0)` doing nothing stay as they are. The header comment, the `lastY` comment and the `scrollBy` comment need updating so they describe carrying rather than dropping.

A test should drive `run()` by hand with a Scroller whose y jumps past the cap. It should assert that the sum of `moveBy` arguments equals the requested distance and that `finish` is reached only after the last owed pixel. A second test should set `shouldStopFling` mid-carry and expect the loop to end on that tick. A third should use a height of 0 and check that every delta keeps the sign of the scroll.

@@ -1,11 +1,14 @@
 /*
  * Drives animated scrolling of a GalleryVertical by posting itself to the gallery again and again.
- * fling and scrollBy cancel any pending tick, start the Scroller and post. Each run reads the
- * Scroller's current y and turns the change since lastY into a delta clamped to the inner height.
- * It sets the gallery's downTouchPosition to the first or last visible position depending on
- * direction, then calls moveBy. Ticks go on while the Scroller has more and shouldStopFling is
- * false, then finish(true) reports the end; stop removes the pending tick and forces the Scroller
- * finished without that report.
+ * fling and scrollBy cancel any pending tick, start the Scroller and post. lastY holds the
+ * Scroller position up to which movement has already been handed to the gallery. Each run reads
+ * the Scroller's current y and turns the distance still owed since lastY into a delta clamped to
+ * one step of the inner height; whatever the clamp holds back stays owed and is paid out by later
+ * ticks, so a scroll is never cut short by the clamp. It sets the gallery's downTouchPosition to
+ * the first or last visible position depending on direction, then calls moveBy. Ticks go on
+ * while the Scroller has more or distance is still owed, and shouldStopFling is false, then
+ * finish(true) reports the end; stop removes the pending tick and forces the Scroller finished
+ * without that report.
  */
 package com.ralverio.psstore.ui.widget;
 
@@ -21,7 +24,9 @@
     Scroller scroller;
 
     /**
-     * 1つ前のY
+     * ギャラリーへ渡し終えたY
+     * The Scroller position up to which movement has been handed to moveBy. When a tick is
+     * clamped it lags behind the Scroller's current y by the distance still owed.
      */
     private int lastY;
 
@@ -66,6 +71,7 @@
 
     /**
      * 割り込みにより，移動を停止する
+     * Any distance still owed from clamped ticks is dropped.
      */
     public void stop() {
         removeCallbacks();
@@ -102,7 +108,9 @@
             // 一旦0からスクロールし，その位置から実処理を始める
             this.lastY = 0;
             // The scroller runs from 0 to -by, so run() turns lastY - y into deltas that add up to
-            // +by; e.g. scrollBy(120) feeds moveBy a total of 120 over animationDuration.
+            // +by; e.g. scrollBy(120) feeds moveBy a total of 120 over animationDuration. A by
+            // larger than one tick may take is still paid out in full, possibly over a few ticks
+            // after the scroller itself has finished.
             this.scroller.startScroll(0, 0, 0, -by, gallery.animationDuration);
             this.gallery.post(this);
         }
@@ -126,31 +134,24 @@
         Scroller scroller = this.scroller;
         boolean more = scroller.computeScrollOffset();
         int y = scroller.getCurrY();
-        // 1つ前からの移動量を計算する
-        int delta = this.lastY - y;
+        // 1つ前からの移動量を計算する(前回までに渡しきれなかった分も含む)
+        int delta = clampStep(this.lastY - y);
 
-        /* 移動量に従い，基準位置と移動量の上限を決める */
+        /* 移動量の向きに従い，基準位置を決める */
         if (delta > 0) {
             this.gallery.downTouchPosition = gallery.firstPosition;
-            // Caps one tick at the inner height minus one; e.g. height 800 with 20px top and
-            // bottom padding allows at most 759px per tick.
-            delta = Math.min(this.gallery.getHeight()
-                    - this.gallery.getPaddingTop()
-                    - this.gallery.getPaddingBottom() - 1, delta);
         } else {
             int offsetToLast = this.gallery.getChildCount() - 1;
             this.gallery.downTouchPosition = gallery.firstPosition + offsetToLast;
-            delta =
-                    Math.max(-(this.gallery.getHeight()
-                            - this.gallery.getPaddingBottom()
-                            - this.gallery.getPaddingTop() - 1), delta);
         }
         // 慣性反応を実行する
         this.gallery.moveBy(delta);
+        // 渡した分だけ基準を進める．上限で削られた分は次の描画へ持ち越す
+        this.lastY -= delta;
+        boolean owed = this.lastY != y;
 
-        if (more && !this.gallery.shouldStopFling) {
+        if ((more || owed) && !this.gallery.shouldStopFling) {
             // 処理が終わっていない場合，ループさせる
-            this.lastY = y;
             this.gallery.post(this);
         } else {
             // 終わった場合，表示を更新する
@@ -158,4 +159,37 @@
         }
     }
 
+    /**
+     * 1回の描画で移動できる量に制限する
+     * 
+     * Caps one tick at the inner height minus one; e.g. height 800 with 20px top and bottom
+     * padding allows at most 759px per tick in either direction. The sign of delta is kept, so
+     * the direction of the movement never flips.
+     * 
+     * @param delta 持ち越し分を含む移動量(px)
+     * @return 今回渡す移動量(px)
+     */
+    private int clampStep(int delta) {
+        int max = maxStep();
+        if (delta > 0) {
+            return Math.min(max, delta);
+        }
+        return Math.max(-max, delta);
+    }
+
+    /**
+     * 1回の描画で移動できる最大量(px)
+     * 
+     * When the inner height leaves no room for a positive cap, for example before the gallery
+     * has been laid out, there is nothing on screen to keep in step with, so the owed distance is
+     * handed over in one tick instead of being cut to a wrong-signed value or to a crawl.
+     * 
+     * @return 1回の最大移動量(px)
+     */
+    private int maxStep() {
+        int step = this.gallery.getHeight() - this.gallery.getPaddingTop()
+                - this.gallery.getPaddingBottom() - 1;
+        return step > 0 ? step : Integer.MAX_VALUE;
+    }
+
 }
